In the platform selection list, a tap on an unselected row reports the position the row had when it was last drawn with data. If the list changes around that row, the reported position can belong to a different platform, and the user ends up with a choice they did not make. A second quick tap can also report a platform that has just become selected. A tap should always report the row's current position. It should be ignored when the row has none or its platform is already selected. Ordinary taps must behave as they do now.

The unselected branch of onBindViewHolder builds a fresh BaseClickListener on each bind, and that listener closes over the position parameter. The comment above it says so openly: the reported position is the one the row was last bound to. That is correct only while nothing changes between the bind and the tap.

RecyclerView does not promise that. When an item is inserted, removed or moved with the specific notify calls, the rows that merely shift keep their views and are not bound again. Their listeners survive with the old number inside. The callback receives only an int, so the owner has no way to notice that the number is out of date and will look up whatever platform now sits there.

Take three platforms A, B and C at positions 0, 1 and 2, with B and C unselected. If a new platform is inserted at 0 and only that insertion is announced, C moves to 3 while its row stays bound. Under the present lines a tap on C calls listener.onClick(2), and position 2 is now B. With the position read at tap time the holder answers 3, and the callback gets 3, which is C.

There is a second form of the same staleness, in the select status. The adapter leaves the selection to its owner, who updates the status and then notifies. Until the next layout the row still carries the listener from its unselected state. Suppose position 1 is tapped, the owner sets its status to "1" and calls notifyItemChanged(1), and a second tap lands before the rebind. Today that forwards 1 again, although the header promises that only unselected rows forward taps. Under the new lines the holder still answers 1, isSelected returns true for that item, and the tap goes no further.

So both facts have to be read when the tap arrives. I give each ViewHolder one tapListener that passes getAdapterPosition() to a private forwardTap, which checks the position, then the status, then calls the callback. Binding an unselected row just attaches that listener. Since the handler no longer depends on anything from the bind, there is no reason to allocate one per bind, though that saving is a side effect and not the purpose.

I considered leaving the listener permanently attached from the constructor and letting forwardTap reject selected rows. That would be shorter, but BaseClickListener.onClick would then run for taps on selected rows too, and it probably does some shared work that those rows do not trigger at present. Keeping the set-or-clear step on every bind avoids that difference. For unselected rows super.onClick(v) still runs first, exactly as it does now, even when the tap is dropped afterwards. Another option is to ask owners to call notifyDataSetChanged every time, but that only moves the burden and still leaves a gap before the layout.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has been called and the layout has not yet run. Passing -1 on would probably make the owner index its list with it, and falling back to the bound position would bring the bug back. Dropping the tap is the honest answer, and the user can tap again a moment later. I use getAdapterPosition() and not getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I would have to check which one the project builds with. For an adapter attached directly to its list the two give the same number.

The test for "1" now has two users, the bind and the tap, so it moves into isSelected, with the comment about unexpected values alongside it. The comparison is unchanged, so a status such as "0" or "2" still counts as unselected. The header comment needs to state that position and status are read at tap time, and the old remark about a new handler on each bind has to go because it would be false.

For callers the surface stays put. GamePlatformSelectDialog constructs the adapter with a context and a list and passes a lambda taking a position to setListener, and both keep working as written. The listener field is still read at the moment of the tap, so setting it after rows exist is fine. The only thing an owner can notice is a corrected position or the absence of a tap that should not have been reported. How the dialog notifies the adapter still has to be checked, but the adapter should be right under any of the notify calls.

A test should pin down four cases. A settled unselected row at position 1 reports 1. A row shifted by an announced insertion reports its new position. A row whose status becomes "1" after binding reports nothing. A tap between notifyDataSetChanged and the next layout also reports nothing. The second, third and fourth fail on the present lines, so they guard the actual repair.

@@ -3,8 +3,11 @@
  * and its own background drawable. The others get the black logo, grey text and a different
  * background. Only unselected rows forward taps, as positions, to the callback from setListener.
  * The adapter never changes the selection itself, so the owner updates the select status and
- * notifies the adapter. The item view's listener is either set or cleared on every bind, which
- * keeps recycled rows consistent with their current item.
+ * notifies the adapter. Each row has one tap listener, which is either set or cleared on every
+ * bind to keep recycled rows consistent with their current item.
+ * The position and the select status behind a tap are read when the tap arrives, not when the row
+ * was bound. A tap is dropped if its row has no current position, or if its platform has been
+ * selected in the meantime.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -47,9 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull GamePlatformSelectAdapter.ViewHolder holder, int position) {
         NewGameDetailBean.DataBean.FGameDeviceListDTO bean = platformList.get(position);
-        // A select status of "1" takes this branch. Any other value, including an unexpected one,
-        // is treated as unselected, and that row is made clickable.
-        if (bean.getFSelectStatus().equals("1")) {
+        if (isSelected(bean)) {
             Glide.with(context).load(bean.getFWhiteLogo()).into(holder.binding.ivIcon);
             // Background, name and text color are all set in both branches, because a recycled row
             // may arrive styled for the other state.
@@ -65,16 +66,31 @@
             holder.binding.rlBg.setBackgroundResource(R.drawable.bg_8_f5f7f8);
             holder.binding.tvName.setText(bean.getFDeviceName());
             holder.binding.tvName.setTextColor(Color.parseColor("#BBBBBB"));
-            // A new handler is created on each bind, so the position it reports is the one this
-            // row was last bound to.
-            holder.itemView.setOnClickListener(new BaseClickListener() {
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    listener.onClick(position);
-                }
-            });
+            // The holder's own listener looks up the position at tap time, so nothing from this
+            // bind is captured.
+            holder.itemView.setOnClickListener(holder.tapListener);
         }
+    }
+
+    // A select status of "1" means selected. Any other value, including an unexpected one, is
+    // treated as unselected, and that row accepts taps.
+    private boolean isSelected(NewGameDetailBean.DataBean.FGameDeviceListDTO bean) {
+        return bean.getFSelectStatus().equals("1");
+    }
+
+    // Takes the position the tapped row has now, which may differ from the one it was bound to.
+    private void forwardTap(int position) {
+        // The row is being removed, or the list has changed and is not laid out again yet. There
+        // is no position to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The owner may have selected this platform after the row was bound, in which case the row
+        // still carries its listener until the next bind.
+        if (isSelected(platformList.get(position))) {
+            return;
+        }
+        listener.onClick(position);
     }
 
     public void setListener(clickCallBack listener) {
@@ -88,6 +104,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlayformSelectLayoutBinding binding;
+        // One listener serves the holder for its whole life. It is attached only while the holder
+        // shows an unselected platform.
+        final BaseClickListener tapListener = new BaseClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                forwardTap(ViewHolder.this.getAdapterPosition());
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
